Every dialog built on the base dialog ignores back presses and outside touches. This is always forced when the view is set up, so even a caller that calls setCancelable(true) before showing it has that overridden. Simple informational dialogs should be able to let users close them that way. Today's behaviour must stay the default.

At the end of `onInitiate` the base dialog calls `setCancelable(false)` unconditionally. Because `onInitiate` runs from `onViewCreated`, after the fragment has been shown, anything a caller set beforehand through the inherited `setCancelable` is overwritten. The comment beside that call admits the consequence: the button listeners must call dismiss themselves. That makes sense for a progress dialog or a confirmation. It is needlessly strict for a plain message with only an "OK" button, where a back press is the natural way out.

I want the same chained-setter style the class already uses for the title and buttons: a boolean field, default false, set through a public method that returns `BaseDialog`, and read by `onInitiate` when it applies the other values. Simply dropping the forced `setCancelable(false)` and relying on the inherited setter would look simpler. But it would change every existing dialog to cancelable by default, since a DialogFragment starts out cancelable. That is a visible behaviour change for all callers, so I keep the explicit call and only change its argument.

Since the default stays false, `MessageDialog` and `ProgressDialog` keep behaving exactly as now. Both call `super.onInitiate()` and then `setContentView`, which does not touch cancelability. Like the other values, the flag only takes effect if it is set before the view is created. A dialog recreated by the system after a configuration change probably loses it, along with the title and listeners, because none of them are saved to arguments. I reword the comment so it no longer claims the dialog is always non-cancelable. A test should pin down two cases: an untouched dialog is not cancelable after being shown, and one configured with the new setter set to true is cancelable.

For example, take a dialog built with only a title and a positive button. Today `onInitiate` ends with cancelable false, and a back press does nothing. With the new lines the same dialog still ends with cancelable false. If the chain also sets the new option to true, `onInitiate` calls `setCancelable(true)`, and a back press or outside touch dismisses it.

@@ -36,6 +36,11 @@
     private OnClickListener onClickListenerPositive;
 
     /**
+     * Whether back presses and outside touches close the dialog. Off unless a caller opts in.
+     */
+    private boolean cancelableByUser;
+
+    /**
      * Set in onCreateView; every view finder below searches it, so they only work after that call.
      */
     private ViewGroup rootView;
@@ -101,9 +106,18 @@
             getPositiveLabel().setText(getPositiveAction());
             getPositiveButton().setOnClickListener(getOnClickListenerPositive());
         }
-        // Back presses and outside touches no longer close the dialog, so the button listeners
-        // must call dismiss themselves.
-        setCancelable(false);
+        // Unless a caller opted in, back presses and outside touches do not close the dialog, so
+        // the button listeners must call dismiss themselves.
+        setCancelable(cancelableByUser);
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. Like the other setters, it only
+     * takes effect if called before the dialog is shown.
+     */
+    public BaseDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
     }
 
     /**
